The boost test's fake device is too simple to support more than the one scenario it has. Its fake process kill removes every process of the named package, even the visible or foreground ones that the platform would spare. Its process lists are static and never emptied, so a second boost test would start with the first one's processes still running. The boost needs more cases: a package whose visible process must survive while its background part is killed, foreground processes that are kept, and a package part that restarts. Each case must check exactly which processes remain.

The boost test relies on the `Processes` shadow, which stands in for `ActivityManager`. `start` puts a `RunningAppProcessInfo` into the static `running` list. The pid doubles as the memory in KB, and the package is the process name up to the first colon. `getRunningAppProcesses` returns a copy of that list. `getProcessMemoryInfo` reports the pid as `dalvikPss`. `killBackgroundProcesses` removes every process whose first package matches, unless its name is in `restarting`. The only test seeds five processes, waits for the toast, and checks "Free up 550MB memory" and that two processes remain.

The fake kill has a gap. It ignores importance. The platform's call only kills a package's background processes and leaves the foreground and visible ones alone. The shadow removes the whole package. The single existing scenario never shows this, because the visible process there is the only process of its package, and the boost probably never asks to kill it. Once a package has a visible main process and a background part, the two behaviours part ways.

Take `com.example.maps` at IMPORTANCE_VISIBLE with 500 MB and `com.example.maps:sync` at IMPORTANCE_SERVICE with 80 MB. The boost probably asks to kill the sync part. That call names the package `com.example.maps`, since the package is everything before the colon. Under the present `removeIf`, both processes leave `running` and the list is empty. If the boost works out its result from what disappeared, as the sticky case in the existing test suggests, it would report 580MB. That is memory no real device would free. With the kill limited to processes ranked below visible, the visible one stays, `running` keeps one entry, and the expected toast is "Free up 80MB memory".

So I add a second condition to the `removeIf` predicate: `p.importance > RunningAppProcessInfo.IMPORTANCE_VISIBLE`. Importance values rise as processes matter less, so "greater than visible" means background, service and similar. Foreground and visible processes are spared. The existing scenario still comes out the same. Its background, service and music-player processes are all above visible numerically, the sticky one is still held back by `restarting`, and the visible one was never a target. The comment above the predicate now says that visible and foreground processes are spared.

The second gap is isolation. `running` and `restarting` are static, and nothing empties them. Robolectric probably reuses the same sandbox, and so the same loaded classes, for tests that share a configuration. Every new boost test carries `@Config(shadows = Processes.class)`. Without a reset, the second boost test would find the first test's leftover processes, and its counts and toast would be wrong. Robolectric has an `@Resetter` annotation for shadows, but I would rather not depend on it being honoured for a shadow supplied only through `@Config`. A plain `@Before` method in the test class that calls a new static `Processes.clear()` is explicit and runs before every test. For tests that never install the shadow, clearing two static lists is harmless.

Adding a setup method makes one comment false. The new-app test says the class has no setup method, so the media info provider is set inside the test. I reword it: the setup method only clears the processes, so the provider is still set there. The provider call itself does not change.

The tests need to say which processes survive, not only how many. `assertEquals(2, Processes.running.size())` would still pass if the boost killed the visible process and spared one it should have killed. I add `Processes.names()`, which returns the names of the running processes in the order they were started. The shadow's `removeIf` on a copy-on-write list keeps that order. The existing test gains an assertion that exactly `com.example.sticky` and `com.example.visible` remain, in that order. I keep the size check as well, so no check is loosened.

The polling loop that waits for the toast would appear in every boost test, so I move it into a private static helper, `awaitBoostToast`. It keeps the same bound, up to 200 polls at 20 ms, idles the main looper on each pass, and returns the latest toast text, or null if none came. The existing assertion then compares "Free up 550MB memory" against the helper's result, which is the same value `ShadowToast.getTextOfLatestToast()` gave before. The comment that explained the loop moves with it onto the helper.

The new cases follow the rules the existing test already establishes. Background and service processes go, visible ones stay, and a restarting process does not count.

The first new case is the split package described above. It expects "Free up 80MB memory", only `com.example.maps` left, and the tick image. This is the case that fails under the old shadow and motivates the change to it.

The second case keeps foreground processes. A `com.example.foreground` process at IMPORTANCE_FOREGROUND with 400 MB sits beside a background one with 120 MB and a service one with 30 MB. Foreground ranks above visible, so the boost should leave it alone, whatever its exact threshold is, given that it already spares visible processes. The expected toast is "Free up 150MB memory", and only the foreground process remains. This test also checks that the screen is not finishing yet and is finishing two seconds later, so the close timing is covered in a second scenario. I deliberately avoid IMPORTANCE_EMPTY and PERCEPTIBLE, because the existing test does not show whether the boost treats them as killable.

The third case is a package part that restarts. `com.example.chat` is background with 70 MB, and `com.example.chat:push` is a service with 20 MB and is marked as restarting. Killing the package removes `chat` and leaves `push`, both on the first call and on any second call the boost probably makes for the push process. The freed memory is 70 MB. The expected toast is "Free up 70MB memory", and `com.example.chat:push` is the only name left. The sticky process in the existing test covers restarting for a single-process package. This case covers restarting when the package-wide kill reaches a sibling, which is what the package name rule in `start` is there for.

All amounts are whole multiples of 1024 KB, so the expected messages do not depend on how the boost rounds KB to MB. The flashlight, new-app and video tests keep every assertion. Only the new-app comment is reworded. The new imports are `org.junit.Before` for the setup method and `java.util.Arrays` for the expected name lists.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -79,8 +81,11 @@
 		@Implementation
 		protected void killBackgroundProcesses(String packageName) {
 			// Matches on each process's first package, so a process named package:part is killed
-			// by its package name.
-			running.removeIf(p -> p.pkgList[0].equals(packageName) && !restarting.contains(p.processName));
+			// by its package name. Like the platform, it spares the package's foreground and
+			// visible processes; only those ranked below visible are killed.
+			running.removeIf(p -> p.pkgList[0].equals(packageName)
+					&& p.importance > RunningAppProcessInfo.IMPORTANCE_VISIBLE
+					&& !restarting.contains(p.processName));
 		}
 
 		/** The process id doubles as its memory in KB; "package:part" names a process of the package. */
@@ -92,6 +97,43 @@
 			process.importance = importance;
 			running.add(process);
 		}
+
+		/** The names of the processes still running, in the order they were started. */
+		static List<String> names() {
+			List<String> names = new ArrayList<>();
+			for (RunningAppProcessInfo process : running) {
+				names.add(process.processName);
+			}
+			return names;
+		}
+
+		/**
+		 * Forgets every process. The lists are static and outlive a test, so each test starts from
+		 * an empty device.
+		 */
+		static void clear() {
+			running.clear();
+			restarting.clear();
+		}
+	}
+
+	/** Every test starts with no processes, whatever an earlier test left behind. */
+	@Before
+	public void clearProcesses() {
+		Processes.clear();
+	}
+
+	/**
+	 * Waits for the boost's toast, which comes after work off the main thread. This polls up to 200
+	 * times at 20 ms, about four seconds, idling the looper so posted results run, and returns the
+	 * toast's text, or null if none came.
+	 */
+	private static String awaitBoostToast() throws InterruptedException {
+		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -108,19 +150,61 @@
 		Processes.restarting.add("com.example.sticky");
 
 		BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
-		// The boost reports through a toast after work off the main thread. This polls up to 200
-		// times at 20 ms, about four seconds, idling the looper so posted results run.
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals("Free up 550MB memory", ShadowToast.getTextOfLatestToast());
+		assertEquals("Free up 550MB memory", awaitBoostToast());
 		assertEquals(2, Processes.running.size());
+		assertEquals(Arrays.asList("com.example.sticky", "com.example.visible"), Processes.names());
 		assertEquals(R.drawable.tick, image(activity, R.id.trash_imageview));
 		assertFalse(activity.isFinishing());
 		// The screen closes itself two seconds after showing the tick.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = Processes.class)
+	public void boostSparesTheVisibleProcessOfAPackageWhosePartIsKilled() throws Exception {
+		// Both processes belong to com.example.maps, so killing the sync part names the whole
+		// package. The visible main process stays, and only the 80 MB of the sync part is freed.
+		Processes.start("com.example.maps", RunningAppProcessInfo.IMPORTANCE_VISIBLE, 500 * 1024);
+		Processes.start("com.example.maps:sync", RunningAppProcessInfo.IMPORTANCE_SERVICE, 80 * 1024);
+
+		BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
+		assertEquals("Free up 80MB memory", awaitBoostToast());
+		assertEquals(Arrays.asList("com.example.maps"), Processes.names());
+		assertEquals(R.drawable.tick, image(activity, R.id.trash_imageview));
+	}
+
+	@Test
+	@Config(shadows = Processes.class)
+	public void boostKeepsForegroundProcesses() throws Exception {
+		// The background and service processes go, 120 + 30 = 150 MB; the foreground one ranks
+		// above visible and stays.
+		Processes.start("com.example.foreground", RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 400 * 1024);
+		Processes.start("com.example.background", RunningAppProcessInfo.IMPORTANCE_BACKGROUND, 120 * 1024);
+		Processes.start("com.example.service", RunningAppProcessInfo.IMPORTANCE_SERVICE, 30 * 1024);
+
+		BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
+		assertEquals("Free up 150MB memory", awaitBoostToast());
+		assertEquals(Arrays.asList("com.example.foreground"), Processes.names());
+		assertEquals(R.drawable.tick, image(activity, R.id.trash_imageview));
+		assertFalse(activity.isFinishing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = Processes.class)
+	public void boostCountsOnlyThePartsOfAPackageThatStayDown() throws Exception {
+		// Killing com.example.chat takes its main process, 70 MB, but the push part restarts at
+		// once, so its 20 MB does not count and it is still running afterwards.
+		Processes.start("com.example.chat", RunningAppProcessInfo.IMPORTANCE_BACKGROUND, 70 * 1024);
+		Processes.start("com.example.chat:push", RunningAppProcessInfo.IMPORTANCE_SERVICE, 20 * 1024);
+		Processes.restarting.add("com.example.chat:push");
+
+		BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
+		assertEquals("Free up 70MB memory", awaitBoostToast());
+		assertEquals(Arrays.asList("com.example.chat:push"), Processes.names());
+		assertEquals(R.drawable.tick, image(activity, R.id.trash_imageview));
 	}
 
 	@Test
@@ -152,8 +236,8 @@
 	@Test
 	public void newAppScreenPlaysThreeSoundsAndItsButtonOpensTheStore() {
 		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// This class has no setup method, so the media info provider is set here too; without it
-		// the shadow players cannot load their sources.
+		// The setup method only clears the processes, so the media info provider is set here;
+		// without it the shadow players cannot load their sources.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		// Records the shadow of every MediaPlayer created from here on.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
